Changing the radius of a single corner currently means supplying the radii of all four corners again, because any corner left out is reset to 0. Callers should be able to change one chosen corner, in dp or in another unit, while the other three keep their current radii. A corner that does not exist should be rejected with a clear error. Existing ways of setting radii must behave as before.

Today every radius goes through applyRadii, which treats its array as the complete state. Its loop writes every slot of this.radii: an index below radii.size gets the converted value, and any other index gets 0f. The uniform path passes the same radius four times. So nothing here means "change this corner and leave the rest", and a caller who wants that has to remember the other three values and send them again.

Take a view at density 2 whose stored radii are 32, 32, 0 and 0 pixels, and suppose the third corner should become 8dp. Passing only 8f in an array stores 16, 0, 0, 0, which changes the wrong corner and clears the second. Passing 8f as the uniform radius stores 16 everywhere. With the new setter, setRadiusAt(CORNER_BOTTOM_RIGHT, 8f) writes 16 into index 2 only, and the result is 32, 32, 16, 0.

I considered making absent array entries mean "keep the current value", but that would change what short arrays do now, and callers may rely on the reset to 0. A separate setter leaves that contract alone. I also prefer one setter that takes a corner over four setters named after corners, since the state is already an indexed array and the corner can then be chosen at run time. The bare indexes 0 to 3 would be easy to mix up, so I give them named constants. They follow the order that GradientDrawable.cornerRadii uses: top-left, top-right, bottom-right, bottom-left. Bottom-right comes before bottom-left, which is exactly the detail a caller would get wrong with plain numbers.

The stored values are pixels, so the new setter has to convert its radius in the same way as applyRadii. I move that conversion into a small private function that both use, with the same TypedValue.applyDimension arguments, so the array path yields the same numbers as before. Because each value is converted when it is stored, a corner given in pixels can sit beside corners given in dp, which a single applyRadii call cannot express, as it takes one unit for the whole array. The dp variant delegates to the one with a unit. After storing the value, the setter calls applyBackground, so the change reaches the view immediately.

An index outside the array would fail anyway when it is written, but only with a bare array exception. I use require so that the message names the allowed range and the bad value, and the check comes before any state changes. Tests should pin down that changing one corner leaves the other three as they were, that each constant affects the corner it names, that -1 and 4 throw IllegalArgumentException without altering the radii, and that a short array still resets the missing corners to 0.

@@ -35,7 +35,7 @@
         val filledRadius: Int = this.radii.size
         for (i in 0 until filledRadius) {
             if (i < radii.size) {
-                this.radii[i] = TypedValue.applyDimension(unit, radii[i], targetView.resources.displayMetrics)
+                this.radii[i] = radiusToPixels(radii[i], unit)
             } else {
                 this.radii[i] = 0f
             }
@@ -65,6 +65,23 @@
         applyRadii(floatArrayOf(radius, radius, radius, radius), unit)
     }
 
+    /**
+     * Sets the radius of one corner in dp and keeps the other three. The corner is one of the
+     * CORNER_ constants.
+     */
+    fun setRadiusAt(corner: Int, radius: Float) {
+        setRadiusAtWithUnit(corner, radius, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    fun setRadiusAtWithUnit(corner: Int, radius: Float, unit: Int) {
+        require(corner in radii.indices) { "corner must be in ${radii.indices} but was $corner" }
+        radii[corner] = radiusToPixels(radius, unit)
+        applyBackground()
+    }
+
+    private fun radiusToPixels(radius: Float, unit: Int): Float =
+        TypedValue.applyDimension(unit, radius, targetView.resources.displayMetrics)
+
     private fun applyBackground() {
         // An existing GradientDrawable is reused, so its other settings survive. Any other kind of
         // background is replaced by a new drawable.
@@ -82,4 +99,14 @@
         drawable.cornerRadii = expandedRadii
         targetView.background = drawable
     }
+
+    /**
+     * Corner indexes, in the order GradientDrawable expects its corner radii.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+    }
 }
